When a follow click does nothing, the debug log gives no reason. Missing video info is dropped silently. A throttled tap shows no timing. A failure in the click guard logs only the exception message, which may be null, and never says whether the follow ran. Each outcome should be traceable from the log.

There are three gaps in this click path. `followVideo` returns quietly when `VideoPlayActivity.getVideoInfo` is null, so a dead follow button leaves no trace. It also calls `follow` with the aid without logging which aid it used. In `guardedOnClick`, the throttle branch logs only the view id. The reader cannot tell how far apart the two clicks were. The catch block passes `throwable.getMessage()` to `Logger.d` on its own. For a NullPointerException that message is often null, so the line says nothing about the failure. The retry decided by `proceeded` is also invisible: the log never shows whether the follow had already run or is only now run after the failure.

I keep every decision exactly as it is and only add log lines at those points. I use the existing "AOP" tag so one filter shows the whole click path, from the guard through to the follow request. I considered moving the analytics event or the follow call so the flow itself tells the story. I rejected that, because the comments pin down their order: the flag is set before the presenter call, and the event fires only after the request.

The javadoc on `followVideo` promises a no-op for null video info. It needs to say that a debug line is now written. The throttle message uses `lastClickTime`, which is non-null in that branch, and reads `SystemClock.elapsedRealtime()` again. That is a new reading taken only for the log, and no tag is written in that branch. The catch message uses the exception's class name, so a null message still identifies the failure. The follow log sits before the presenter call, so if `follow` throws, the attempted aid has already been recorded. A test should check that null video info still leaves `isFollowed` and the presenter untouched, and that a throttled click still does not call `followVideo`.

Here is one example. With a click accepted at 1000 and a tap at 1100 that the interval check rejects, the log today reads "throttle the click event, view id = 42". It will read "throttle the click event, view id = 42, last accepted click at 1000, now 1100". A NullPointerException with no message, thrown before the body runs, today logs just its null message. It will log "click handling failed with java.lang.NullPointerException: null" and then "the click body was not reached, so proceed it after the failure".

@@ -34,17 +34,20 @@
     }
 
     /**
-     * A null video info makes the click a no-op: no flag change, no request and no analytics
-     * event.
+     * A null video info makes the click a no-op apart from a debug log line: no flag change, no
+     * request and no analytics event.
      */
     public static final void followVideo(FollowClickListener inst, View v, JoinPoint jp) {
         if (VideoPlayActivity.getVideoInfo(inst.activity) == null) {
+            Logger.d("AOP", "the follow click has no video info, so ignore it");
             return;
         }
 
         // The local flag is set before the presenter call, so it reads true while the request is
         // pending, and nothing here resets it afterwards.
         VideoPlayActivity.getVideoInfo(inst.activity).isFollowed = true;
+        // Logged before the request so a failing presenter call still shows the attempted aid.
+        Logger.d("AOP", "follow the video, aid = " + VideoPlayActivity.getVideoInfo(inst.activity).aid);
         VideoPlayActivity.getPresenter(inst.activity).follow(VideoPlayActivity.getVideoInfo(inst.activity).aid);
         // Logged only after the follow request is issued, so throttled clicks are never counted.
         AnalyticsManager.getInstance().onEvent("video_play_follow");
@@ -104,14 +107,18 @@
                     proceeded = true;
                     followVideo(inst, v, anchor);
                 } else {
-                    Logger.d("AOP", "throttle the click event, view id = " + view.getId());
+                    Logger.d("AOP", "throttle the click event, view id = " + view.getId()
+                            + ", last accepted click at " + lastClickTime + ", now " + SystemClock.elapsedRealtime());
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
+            Logger.d("AOP", "click handling failed with " + throwable.getClass().getName() + ": " + throwable.getMessage());
             if (!proceeded) {
+                Logger.d("AOP", "the click body was not reached, so proceed it after the failure");
                 followVideo(inst, v, anchor);
+            } else {
+                Logger.d("AOP", "the click body already ran, so do not proceed it again");
             }
         }
     }
